A keypoint in the check-photo response can hold a third number after its two coordinates, as in [10.5, 20.0, 0.9], but parsing throws that number away. Callers therefore cannot tell a reliable keypoint from a doubtful one.

Keep the number as the keypoint's score on each detection, matched to its keypoint, with a missing or non-numeric score clearly marked as absent. Callers should also be able to get only the keypoints that reach a given score.

Locations, keypoints and existing ways of building a detection must stay as they are. Detections that differ only in scores may now compare as unequal.

The keypoint branch of `parse` reduces each entry to its first two numbers, and its comment says so: [10.5, 20.0, 0.9] becomes [10.5, 20.0]. `Detection` has only `location` and `keypoints`, so the third number has nowhere to go once the JSON text has been consumed. I read that number as a score, because it follows two coordinates and the example value is 0.9. That reading is probably right, but it should be checked against the service's own description of the response.

The obvious shortcut is to let each inner keypoint list grow to three elements. I reject it because `keypoints` is public and its inner lists have a settled shape of two numbers, or none for a non-array entry. Code that maps over an inner list, or checks its size, would start to behave differently without any compile error. A separate list, `keypointScores`, leaves `keypoints` exactly as it is and links the two by index. `Detection` objects are already made by pairing arrays on their index, so this follows the way the file thinks.

The score list needs a way to say that there is no score. `optDouble` returns NaN when the value is absent or not numeric, and the comment on the keypoints shows that NaN is already tolerated for coordinates. For scores I prefer `null`, so the type is `List<Double?>`. A two-number keypoint may be perfectly normal, so a missing score is likely to be far more common than a missing coordinate. With `null` the compiler makes the caller deal with it, and some JSON writers refuse NaN outright, which would matter if a detection is ever serialized.

`parseKeypointScores` walks the same inner array that feeds `keypoints` and produces one element per entry, including entries that are not arrays. That rule keeps the indexes aligned, and skipping bad entries would silently shift every later score onto the wrong keypoint. When the whole keypoint set at an index is not an array, `keypoints` falls back to an empty list, and the helper returns an empty list for the same case. I pass it the result of `keypointArray.optJSONArray(index)` directly, so both lists come from the same source element.

Take a keypoint set of [[10.5, 20.0, 0.9], [11.0, 21.0]]. Today the detection holds keypoints [[10.5, 20.0], [11.0, 21.0]], and nothing shows that the first entry came with 0.9. With the new field the keypoints are identical and `keypointScores` is [0.9, null]. For the set [[1.0, 2.0, 0.3], 7], the keypoints are [[1.0, 2.0], []] both before and after, and the scores are [0.3, null].

Selecting by score belongs on `Detection`, because it is the object that owns both lists and knows how they line up. `keypointsWithScoreAtLeast` keeps the original order and includes a keypoint whose score equals the limit. With the first example and a limit of 0.5 it returns [[10.5, 20.0]]. The second keypoint is left out because it has no score, and I do not want to claim that an unscored point reaches a limit. The result can be shorter than `keypoints`, so a caller for whom the position identifies the point should read `keypointScores` by index instead.

Compatibility comes mostly from where the new property sits. It is last in the constructor and defaults to an empty list, so Kotlin code that passes a location and keypoints still compiles, and destructuring into two parts gives the same two values. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java or reflective caller. `DetectResponse` holds a list of `Detection`, and `DualFaceMediaExecHelper` calls `parse` and carries the same type in its `Success` result; both only need the type name and the existing signature, which do not change.

There is one visible side effect. `Detection` is a data class, so the scores take part in `equals`, `hashCode` and `toString`. Two detections with the same coordinates but different scores are now unequal, which I think is correct since they carry different data. It still has to be checked whether `DetectResponse` is written to or read from JSON by reflection, because a reflective writer would then emit the extra property, and a reflective reader could leave it unset for old data.

Tests should pin the first example for both lists, and then the entries that yield `null`: two numbers only, a non-numeric third value, and an entry that is not an array. Each of those should also assert that `keypointScores` and `keypoints` have the same size. For the selection, a score equal to the limit, a score just below it and a missing score cover the condition. A detection built from only a location and keypoints should report no scores and select nothing, whatever the limit is.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON response string into a result that holds an ok flag, a list of reasons and a list
  * of detections. Each detection pairs the location array and the keypoint array found at the same
- * index. Missing fields fall back to false or to empty lists. An exception thrown while parsing
+ * index, and carries the third number of each keypoint as its score. Missing fields fall back to
+ * false, to empty lists or, for a score, to null. An exception thrown while parsing
  * gives a failed result with one decoded reason instead of propagating.
  */
 package com.brimelor.base.bigdata
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringDecoder
 import kotlin.math.min
@@ -19,12 +21,44 @@
 ) {
 
     @Keep
-    data class Detection(
+    data class Detection @JvmOverloads constructor(
         val location: List<Double>,
         val keypoints: List<List<Double>>,
-    )
+        // One entry per parsed keypoint, at the same index. Null means that the response held no
+        // usable score for that keypoint. The list is empty when no scores are passed in.
+        val keypointScores: List<Double?> = listOf(),
+    ) {
+
+        // Returns the keypoints whose score is at least minScore, in their original order. A
+        // keypoint without a score is left out, because nothing shows that it reaches the limit.
+        // The result can be shorter than keypoints, so its indexes do not match keypointScores.
+        fun keypointsWithScoreAtLeast(minScore: Double): List<List<Double>> {
+            return keypoints.filterIndexed { index, _ ->
+                val score = keypointScores.getOrNull(index)
+                score != null && score >= minScore
+            }
+        }
+    }
 
     companion object {
+        // Position of the score inside one keypoint array, after the two coordinates.
+        private const val KEYPOINT_SCORE_INDEX = 2
+
+        // Reads one score per keypoint entry, so the result has the same length and order as the
+        // keypoints list. An entry that is not an array, or whose third value is missing or not
+        // numeric, gives null. It is not skipped, because that would shift the later scores.
+        private fun parseKeypointScores(keypointJsonArray: JSONArray?): List<Double?> {
+            if (keypointJsonArray == null) {
+                return listOf()
+            }
+            return (0 until keypointJsonArray.length()).map { index ->
+                // optDouble yields NaN when there is no usable number.
+                keypointJsonArray.optJSONArray(index)
+                    ?.optDouble(KEYPOINT_SCORE_INDEX)
+                    ?.takeUnless { it.isNaN() }
+            }
+        }
+
         fun parse(s: String): BigDataCheckPhotoResult {
             // A missing or wrongly typed field does not throw, because only opt accessors are
             // used. Text that JSONObject cannot parse does throw and is caught below.
@@ -55,7 +89,8 @@
                                         keypoints = keypointArray.optJSONArray(index)?.let { keypointJsonArray ->
                                             (0 until keypointJsonArray.length()).map {
                                                 // Each keypoint keeps only its first two numbers, so
-                                                // [10.5, 20.0, 0.9] becomes [10.5, 20.0]. A
+                                                // [10.5, 20.0, 0.9] becomes [10.5, 20.0] here and
+                                                // its third number goes to keypointScores. A
                                                 // one-element array gives NaN for the second slot,
                                                 // and a non-array entry becomes an empty list.
                                                 keypointJsonArray.optJSONArray(it)?.let { jsonArray ->
@@ -65,7 +100,8 @@
                                                     )
                                                 } ?: listOf()
                                             }
-                                        } ?: listOf()
+                                        } ?: listOf(),
+                                        keypointScores = parseKeypointScores(keypointArray.optJSONArray(index))
                                     )
                                 )
                             }
